Login screen: show errors, confirmation popups and a progress indicator

The login activities inherit empty bodies for the generic error dialogs, both OK/cancel popup variants and the progress wheel. A failed login, a wrong PIN or a connection problem reported through these calls never reaches the user, no wheel appears while a request runs, and callers that wait on a popup's OK or cancel listener never hear back. The login screen should show these errors and popups as real dialogs and call the right listener when a button is pressed. It should keep a blocking wheel up while work runs, and leave no dialog behind when the activity goes away.

Today every feedback entry point on this class is an empty body. That covers showProgressWheel, hideProgressWheel, the two showGenericErrorDialog overloads, showGenericErrorDialogFragment, showGenericOkPopup and showGenericOkPopupBodyString. The comments even say so: errors are not shown to the user, and the ok and cancel listeners are never called. AbstractLoginActivity and AbstractHotspotActivity both extend this class, so this is the behaviour the real login screen gets. Whatever login work reports a failure through the navigation interface is simply lost. A flow that asks the user to confirm something and waits for onOkClickListener or onCancelClickListener stalls forever.

The cause is simple. The class was written as a stub that only opens the two login fragments, and nothing fills the feedback methods in. Everything a login screen needs to tell the user goes through these methods, so the fix belongs here, in the bridge. Making each login subclass override them separately would duplicate the same dialog code.

I will build everything on the platform's android.app.AlertDialog, created with this activity as the context. That is the same context already passed to LoginManager. I do not use the fragment machinery behind show(), because all I know about it is that it takes an AbstractFragment and a back-stack flag. A plain dialog tied to the activity is enough for an error or a yes/no question. It also stays out of the back stack, which the two login-fragment methods deliberately keep clean by passing false.

Error and popup calls probably arrive from network callbacks as well as from the UI thread. So each public method except the three-argument error overload hops onto the main thread with runOnUiThread before touching any window. The three-argument error overload takes a sleep value, and I read it as a delay before the dialog appears. That overload posts through a Handler bound to the main looper with postDelayed, using Math.max(0, sleep), so a zero or negative value means show now. Keeping that Handler as a field matters. In onDestroy I can call removeCallbacksAndMessages(null), so a delayed error never fires into a destroyed activity.

Only one login dialog is kept at a time, in a field. Showing a new error or popup first dismisses the one on screen. The other choice is stacking dialogs, which would let an old error hide a newer question. There is an edge here. A popup replaced this way never calls its listeners, because the user never answered it. I accept that as the meaning of being superseded, and a caller that shows two questions back to back is probably wrong anyway. Before building any dialog I also check isFinishing(), so a late call during teardown is dropped instead of raising a window-leak error.

The error dialog takes the given title, or drops it when it is null or empty. It shows the message with the platform alert icon and a single button labelled android.R.string.ok. All three error entry points share this one helper, so they look the same. For example, showGenericErrorDialog("Login failed", "Wrong password") shows nothing today. With the change it shows an alert titled "Login failed" with the text "Wrong password" and an OK button. showGenericErrorDialog("Login failed", "Wrong password", 500) shows the same dialog about half a second later.

The popups are the more delicate part, because their listeners are View.OnClickListener, not dialog listeners. If I passed the listener to the builder I would have no View to hand over. Passing null could crash a listener that looks at its argument. So I create each button with a null listener, show the dialog, and then fetch the real Button through getButton. I set a View.OnClickListener on it that dismisses the dialog, clears the field if it still points at this dialog, and calls the caller's listener with the button as the view. The listener therefore gets a real, non-null View.

The int arguments of showGenericOkPopup are resource ids. Zero is the natural "not given" value, so I treat it that way. A zero title means no title. A zero message means no message, and getString is never called with zero, since that would throw. A zero btnPos falls back to android.R.string.ok. A zero btnCancel means there is no negative button. isAlertIcon adds the platform alert icon. showGenericOkPopupBodyString goes through the same helper with its String message. The popup is not cancelable, so back or an outside touch cannot close it without a listener being called. Whenever the user closes it, the OK or the cancel path runs. A listener given as null is skipped, but the dialog still closes.

As an example, showGenericOkPopup(titleId, messageId, 0, 0, okListener, cancelListener, true) today does nothing at all. With the change it shows the two strings with the alert icon and one button labelled with the platform OK text, and there is no negative button. Pressing OK closes the dialog and calls okListener.onClick with that button. cancelListener is never called, since no cancel button exists.

The progress wheel uses an AlertDialog too, not ProgressDialog, which is deprecated. The view is an indeterminate ProgressBar attached with AlertDialog.setView(View), which every API level has. Login code may start overlapping requests, so calls are counted. showProgressWheel raises the count and opens the wheel if it is not already showing. hideProgressWheel lowers it, never below zero, and dismisses the wheel when it reaches zero. Two shows and one hide keep the wheel up, and the second hide removes it. A hide with no show before it is a harmless no-op. The wheel is not cancelable, so the user cannot dismiss it while a request is running. An error dialog shown meanwhile is a separate window and appears above the wheel. I keep hiding the wheel as the caller's job, as the existing pair of calls implies.

onDestroy now removes pending delayed errors, dismisses both dialogs and resets the count before calling super. Subclasses that override onDestroy probably already call super, so they pick this up. The field names are private and specific to login, so they cannot clash with anything a subclass declares.

Several comments become false and need rewriting. These are the file header that says every method here is empty apart from the two fragment openers, and the comments on the progress pair, the error trio and the popup pair. Nothing else changes. isSelected still returns false. The login-fragment methods still read the last active user, unchecked, and the remaining methods stay empty. AbstractHotspotActivity still overrides showHotspotDetail, and AbstractLoginActivity still overrides loginWithPassword and calls showLoginWithUsernamePassword and showCreatePinFragment. None of their signatures change.

A test should pin down the following. An error with a title and message shows one dialog with both. A delayed error appears only after its delay and never after destroy. A second popup dismisses the first. OK and cancel each call only their own listener, with a non-null View, exactly once. A zero cancel id leaves out the negative button. The wheel stays up until the last hide, and an extra hide does nothing. After onDestroy no dialog is showing.

@@ -1,7 +1,10 @@
 /*
- * Gives the login screen an activity that satisfies MainNavigationView while doing almost nothing:
- * every method defined here has an empty body, or for isSelected returns false, except the two
- * that open login fragments. showCreatePinFragment and showLoginWithUsernamePassword share one
+ * Gives the login screen an activity that satisfies MainNavigationView while doing little beyond
+ * login itself: most methods defined here have an empty body, or for isSelected return false. The
+ * exceptions are the two that open login fragments and the user feedback methods: the progress
+ * wheel, the generic error dialogs and the generic OK/cancel popups are shown as platform dialogs
+ * owned by this activity and dismissed when it is destroyed.
+ * showCreatePinFragment and showLoginWithUsernamePassword share one
  * path. Each asks the LoginManager singleton for the last active user, looks up that user's
  * settings by id, builds its fragment from both, and hands it to show with addToBackStack set to
  * false. Interface methods not defined here, such as the show overloads, showForgotPwd,
@@ -10,8 +13,13 @@
  */
 package com.evvolio.mobiledealerconnect.common.common;
 
+import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 
 import com.evvolio.mobiledealerconnect.common.activity.AbstractActivity;
 import com.evvolio.mobiledealerconnect.common.data.User;
@@ -62,6 +70,24 @@
 public abstract class LoginBridge extends AbstractActivity implements MainNavigationView {
 
     /**
+     * The error or OK/cancel dialog currently on screen, if any. Only one is kept: showing a new
+     * one dismisses the previous one first.
+     */
+    private AlertDialog loginDialog;
+
+    /**
+     * Modal wheel shown while showProgressWheel calls outnumber hideProgressWheel calls.
+     */
+    private AlertDialog loginProgressDialog;
+
+    private int progressRequests;
+
+    /**
+     * Posts delayed error dialogs on the main thread; pending posts are dropped in onDestroy.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Empty body: calling cleanBackStack on this activity leaves the back stack as it is.
      */
     @Override
@@ -81,14 +107,46 @@
     public boolean isSelected(Class<? extends AbstractFragment> type) {return false;}
 
     /**
-     * Both progress wheel calls are empty, so no progress indicator appears or hides through this
-     * class during login work.
-     */
-    @Override
-    public void showProgressWheel() {}
-
-    @Override
-    public void hideProgressWheel() {}
+     * Shows a modal, non-cancelable wheel while login work runs. Calls are counted, so nested show
+     * and hide pairs keep the wheel up until the last hide; a hide without a show does nothing.
+     */
+    @Override
+    public void showProgressWheel() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressRequests++;
+                if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+                    return;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                ProgressBar wheel = new ProgressBar(LoginBridge.this);
+                wheel.setIndeterminate(true);
+                loginProgressDialog = new AlertDialog.Builder(LoginBridge.this)
+                        .setCancelable(false)
+                        .create();
+                loginProgressDialog.setView(wheel);
+                loginProgressDialog.show();
+            }
+        });
+    }
+
+    @Override
+    public void hideProgressWheel() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressRequests > 0) {
+                    progressRequests--;
+                }
+                if (progressRequests == 0) {
+                    dismissLoginProgressWheel();
+                }
+            }
+        });
+    }
 
     public void refreshFooter(){}
 
@@ -162,20 +220,39 @@
     }
 
     /**
-     * All three generic error entry points are empty, so errors reported to this activity through
-     * them are not shown to the user.
-     */
-    @Override
-    public void showGenericErrorDialog(String title, String message) {
-
-    }
-
-    @Override
-    public void showGenericErrorDialog(String error, String errorDescription, int sleep) {
-    }
-
-    @Override
-    public void showGenericErrorDialogFragment(String error, String errorDescription) {}
+     * All three generic error entry points show the same alert dialog with a single OK button,
+     * replacing any login dialog already on screen. The overload taking sleep waits that many
+     * milliseconds before showing it; zero or less shows it at once.
+     */
+    @Override
+    public void showGenericErrorDialog(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoginErrorDialog(title, message);
+            }
+        });
+    }
+
+    @Override
+    public void showGenericErrorDialog(final String error, final String errorDescription, int sleep) {
+        loginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLoginErrorDialog(error, errorDescription);
+            }
+        }, Math.max(0, sleep));
+    }
+
+    @Override
+    public void showGenericErrorDialogFragment(final String error, final String errorDescription) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoginErrorDialog(error, errorDescription);
+            }
+        });
+    }
 
     @Override
     public void showDocument(String title, String url) {
@@ -318,17 +395,31 @@
     }
 
     /**
-     * Neither popup variant is displayed, so the ok and cancel listeners passed in are never
-     * called.
-     */
-    @Override
-    public void showGenericOkPopup(int title, int message, int btnPos, int btnCancel, View.OnClickListener onOkClickListener, View.OnClickListener onCancelClickListener, boolean isAlertIcon) {
-
-    }
-
-    @Override
-    public void showGenericOkPopupBodyString(int title, int btnPos, int btnCancel, String message, View.OnClickListener onOkClickListener, View.OnClickListener onCancelClickListener, boolean isAlertIcon) {
-
+     * Both popup variants show a non-cancelable dialog. Pressing the positive button closes it and
+     * calls onOkClickListener, pressing the negative button closes it and calls
+     * onCancelClickListener, each with the pressed button as the view. A resource id of 0 means
+     * not given: no title, no message, the platform OK label for btnPos and no negative button for
+     * btnCancel.
+     */
+    @Override
+    public void showGenericOkPopup(final int title, final int message, final int btnPos, final int btnCancel, final View.OnClickListener onOkClickListener, final View.OnClickListener onCancelClickListener, final boolean isAlertIcon) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String messageText = message != 0 ? getString(message) : null;
+                showLoginPopup(title, messageText, btnPos, btnCancel, onOkClickListener, onCancelClickListener, isAlertIcon);
+            }
+        });
+    }
+
+    @Override
+    public void showGenericOkPopupBodyString(final int title, final int btnPos, final int btnCancel, final String message, final View.OnClickListener onOkClickListener, final View.OnClickListener onCancelClickListener, final boolean isAlertIcon) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoginPopup(title, message, btnPos, btnCancel, onOkClickListener, onCancelClickListener, isAlertIcon);
+            }
+        });
     }
 
     @Override
@@ -486,4 +577,99 @@
     public void showMenuSync(){}
 
     public void showUserDialog(){}
+
+    /**
+     * Drops pending delayed errors and closes any login dialog or wheel so no window outlives
+     * this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        loginHandler.removeCallbacksAndMessages(null);
+        dismissLoginDialog();
+        dismissLoginProgressWheel();
+        progressRequests = 0;
+        super.onDestroy();
+    }
+
+    private void showLoginErrorDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoginDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        loginDialog = builder.show();
+    }
+
+    private void showLoginPopup(int title, String message, int btnPos, int btnCancel, View.OnClickListener onOkClickListener, View.OnClickListener onCancelClickListener, boolean isAlertIcon) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoginDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(btnPos != 0 ? btnPos : android.R.string.ok, null);
+        if (title != 0) {
+            builder.setTitle(title);
+        }
+        if (btnCancel != 0) {
+            builder.setNegativeButton(btnCancel, null);
+        }
+        if (isAlertIcon) {
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+        }
+        AlertDialog dialog = builder.show();
+        loginDialog = dialog;
+        bindLoginPopupButton(dialog, AlertDialog.BUTTON_POSITIVE, onOkClickListener);
+        if (btnCancel != 0) {
+            bindLoginPopupButton(dialog, AlertDialog.BUTTON_NEGATIVE, onCancelClickListener);
+        }
+    }
+
+    /**
+     * Replaces the dialog's own click handling so the caller's listener receives the pressed
+     * button as its view after the dialog is closed.
+     */
+    private void bindLoginPopupButton(final AlertDialog dialog, int which, final View.OnClickListener listener) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (loginDialog == dialog) {
+                    loginDialog = null;
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    private void dismissLoginDialog() {
+        if (loginDialog != null) {
+            if (loginDialog.isShowing()) {
+                loginDialog.dismiss();
+            }
+            loginDialog = null;
+        }
+    }
+
+    private void dismissLoginProgressWheel() {
+        if (loginProgressDialog != null) {
+            if (loginProgressDialog.isShowing()) {
+                loginProgressDialog.dismiss();
+            }
+            loginProgressDialog = null;
+        }
+    }
 }
